The activity list's page-0 bookkeeping is scattered and duplicated. The first successful load and a successful refresh each repeat the same steps: save the refresh time, write the response to the cache file and parse it. The cache directory and file name are spelled out as literals four times, and the timestamp code is copied between saving and loading the refresh time. The header's relative-time label is also built twice. I want this consolidated so the two page-0 paths cannot drift apart. The cache location, the stored time format and the visible behaviour must stay exactly as they are today.

Today `onResult` has two success branches that handle page 0. When `isFirstLoad` is set, it calls `saveRefreshTime()`, writes the response with `fileStorage.writeFile(result, "/smartlife/data", "activitylist")`, clears the two flags and calls `parseActivityList(result)`. When `isRefreshing` is set, it does the same three things in a slightly different order, resets `page` to 0 and clears `activities` first. The failure branch reads the same cache back with a third and fourth spelling of the location: `fileExists("/smartlife/data/activitylist")` and `readFile("/smartlife/data", "activitylist")`. Nothing ties those four literals together. Changing the cache location in one place and not the others would silently break the offline fallback.

The refresh-time helpers have the same problem. `saveRefreshTime` and `loadTopicHistory` each build a `Calendar`, a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and a formatted string. One stores that string and the other passes it as the default. On top of that, `onScrollStop` and `initListView` both run the same three steps: load the saved time, pass it through `FormatUtils.formatRelativeTime`, and hand it to `listView.setRefreshTime`.

I am keeping the scope to this persisted page-0 state: the cached response and the refresh time. Both are written together on the same two success paths and read back in the same situations, so it makes sense to fix them together. I am not touching `parseActivityList` or the flag handling in `loadPage`. Those are separate concerns and would blur the change.

For the cache location I add two private constants, `CACHE_DIR` ("/smartlife/data") and `CACHE_FILE` ("activitylist"). The existence check becomes `CACHE_DIR + "/" + CACHE_FILE`, which gives exactly "/smartlife/data/activitylist", the same string as today. Read and write calls pass the pair directly. The stored format matters because an installed app already has a file at that path, and the fallback must keep finding it. Building the string from the same two constants guarantees that.

For the time I add a `REFRESH_TIME_PATTERN` constant holding the unchanged pattern, plus a small `currentTime()` that formats `Calendar.getInstance().getTime()` with it. `saveRefreshTime` then stores `currentTime()` under the same `R.string.Share_Time` / `R.string.share_activitylist` keys. `loadTopicHistory` returns the stored value with `currentTime()` as the default. Both keep their names and their observable results. A saved value written before this change, for example "2015-03-02 18:40:11", is read back unchanged, and a fresh save produces a string in the same shape. A new `updateRefreshTimeLabel()` sets the header label, and both `onScrollStop` and `initListView` call it. `initListView` is public, but its behaviour does not change. The receiver only calls `refreshFromCode`, and the response handler only calls `onResult` and reads `url`, so nothing outside the class depends on the private names I add.

For the two page-0 branches I add `showFirstPage(result)`, which saves the refresh time, writes the cache and parses, in that order. It deliberately does not touch the flags, `page` or `activities`. Those differ between the branches and should stay visible where the decision is made. I considered folding the flag resets into the helper behind a boolean parameter. That would only move the branching into the helper and make call sites harder to read, so I keep the helper to the shared tail.

With the helper in place, the nested `else { if ... else if ... }` in the success branch flattens into a single `if (isFirstLoad) ... else if (isRefreshing) ... else if (isLoadingMore)` chain. The conditions are evaluated in the same order, so which branch runs for any combination of flags is unchanged. That includes the case where no flag is set after the first load, which still falls through and is ignored. I merge the two comments above the branches into one and keep its statements true: page 0 is cached and parsed in both cases, a refresh clears the old items first, and a stray response is ignored.

The refresh branch changes order slightly. Today it saves the time, resets the flag and page, clears the list, writes the file and then parses. Afterwards the flag, page and list are reset before the time is saved and the file written. None of those steps reads what the others write, so nothing changes. The only ordering that matters is clearing `activities` before parsing, and that still holds. I also drop the `activities.size() > 0` guard around `clear()`, because clearing an empty list is a no-op.

Here is a first-load example. The first request for page 0 succeeds with a response whose `totalSize` is 25 and which carries ten items. Today and afterwards alike, the time is saved, the text lands in "/smartlife/data/activitylist", `isFirstLoad` and `isRefreshing` end false, and ten items are parsed into the empty list.

Here is a refresh example. A pull-down refresh later returns a response with four items while `activities` holds twenty. Before and after, `page` becomes 0, the twenty items are cleared, the cache file is overwritten, and the list ends with four items. Because fewer than 10 items have accumulated, pull-up loading is turned off. A failed first load on a later launch still checks the same path, reads the same file and parses it.

No imports change. `SimpleDateFormat`, `Calendar` and `FormatUtils` are still used, now from the new helpers. A test should pin down several things. A successful first load writes the cache at the unchanged path and stores a time string matching the pattern. A successful refresh replaces the list rather than appending to it. A load-more response appends without touching the cache or the saved time. A response arriving with no flag set after the first load leaves the list alone. A failed first load parses the cached file when it exists and shows the failure text otherwise.

@@ -80,6 +80,12 @@
 	private boolean hasNext = true;
 
 	private ImageView backButton, addButton;
+
+	/** Directory and file name of the cached first page. */
+	private static final String CACHE_DIR = "/smartlife/data";
+	private static final String CACHE_FILE = "activitylist";
+	/** Pattern the refresh time is saved in. */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 请求活动列表
@@ -309,26 +315,41 @@
 	 * only after a successful first load or refresh.
 	 */
 	private void saveRefreshTime() {
-		PreferenceHelper preferences = PreferenceHelper.getInstance();
-		Calendar calen = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatValue = formatter.format(calen.getTime());
-		preferences.putString(getApplicationContext(), getResources().getString(R.string.Share_Time),
-				getResources().getString(R.string.share_activitylist), formatValue);
+		PreferenceHelper.getInstance().putString(getApplicationContext(), getResources().getString(R.string.Share_Time),
+				getResources().getString(R.string.share_activitylist), currentTime());
 	}
 
 	/**
 	 * Returns the saved refresh time, or the current time when none is saved yet.
 	 */
 	private String loadTopicHistory() {
-		PreferenceHelper preferences = PreferenceHelper.getInstance();
-		Calendar calen = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatValue = formatter.format(calen.getTime());
-		String result =
-				preferences.getString(getApplicationContext(), getResources().getString(R.string.Share_Time),
-						getResources().getString(R.string.share_activitylist), formatValue);
-		return result;
+		return PreferenceHelper.getInstance().getString(getApplicationContext(),
+				getResources().getString(R.string.Share_Time), getResources().getString(R.string.share_activitylist),
+				currentTime());
+	}
+
+	/**
+	 * Formats the current time in the pattern the refresh time is saved in.
+	 */
+	private String currentTime() {
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Shows the saved refresh time as a relative label in the list header.
+	 */
+	private void updateRefreshTimeLabel() {
+		listView.setRefreshTime(FormatUtils.formatRelativeTime(loadTopicHistory()));
+	}
+
+	/**
+	 * Handles a successful page-0 response from the first load or a refresh: records the refresh
+	 * time, caches the response and parses it into the list.
+	 */
+	private void showFirstPage(String result) {
+		saveRefreshTime();
+		fileStorage.writeFile(result, CACHE_DIR, CACHE_FILE);
+		parseActivityList(result);
 	}
 
 	/**
@@ -369,8 +390,8 @@
 				isFirstLoad = false;
 				// The cache is read only when the very first load fails; later failures keep the
 				// current list.
-				if (fileStorage.fileExists("/smartlife/data/activitylist")) {// 本地有历史缓存
-					result = fileStorage.readFile("/smartlife/data", "activitylist");
+				if (fileStorage.fileExists(CACHE_DIR + "/" + CACHE_FILE)) {// 本地有历史缓存
+					result = fileStorage.readFile(CACHE_DIR, CACHE_FILE);
 					parseActivityList(result);
 				} else {// 提示加载失败
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -395,30 +416,21 @@
 			}
 
 		} else {
-			// The first successful response is cached to file and then parsed into the empty list.
+			// The first successful response and every refresh are page 0: both are cached to file
+			// and parsed, a refresh first clearing the old items so page 0 replaces them. A response
+			// that arrives with no flag set and after the first load is ignored.
 			if (isFirstLoad) {
-				saveRefreshTime();
-				fileStorage.writeFile(result, "/smartlife/data", "activitylist");
 				isFirstLoad = false;
 				isRefreshing = false;
+				showFirstPage(result);
+			} else if (isRefreshing) {
+				isRefreshing = false;
+				page = 0;
+				activities.clear();
+				showFirstPage(result);
+			} else if (isLoadingMore) {
+				isLoadingMore = false;
 				parseActivityList(result);
-			} else {
-				// A refresh clears the old items before parsing so page 0 replaces them. A
-				// response that arrives with no flag set and after the first load is ignored.
-				if (isRefreshing) {
-					saveRefreshTime();
-					isRefreshing = false;
-					page = 0;
-					if (activities.size() > 0) {
-						activities.clear();
-					}
-					fileStorage.writeFile(result, "/smartlife/data", "activitylist");
-					parseActivityList(result);
-
-				} else if (isLoadingMore) {
-					isLoadingMore = false;
-					parseActivityList(result);
-				}
 			}
 
 		}
@@ -449,10 +461,7 @@
 	@Override
 	public void onScrollStop() {
 		// 更新时间
-		String interval = loadTopicHistory();
-		// The saved absolute time is turned into a relative label for the list header.
-		interval = FormatUtils.formatRelativeTime(interval);
-		listView.setRefreshTime(interval);
+		updateRefreshTimeLabel();
 	}
 
 	/**
@@ -466,10 +475,7 @@
 		listView.setXListViewListener(this);
 		// 去掉阴影
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		String interval = loadTopicHistory();
-
-		interval = FormatUtils.formatRelativeTime(interval);
-		listView.setRefreshTime(interval);
+		updateRefreshTimeLabel();
 		listView.setOnItemClickListener(new CommonActivityItemClickListener(this));
 
 	}
